The two-timer comparison panel gives no sign of what went wrong when a timer misbehaves. If configuring a timer's interval or repeat mode fails, construction of the panel aborts. If starting the second timer fails, the first keeps counting on its own and the comparison quietly becomes meaningless. If stopping the first timer fails on "back", the second is never stopped. In every case the user only sees counters that stop making sense. Failures should be caught, the timers left in a consistent state, and the panel should say in plain text which timer failed and at which step.

Today the constructor calls setTime and setRepeat on both timers directly. componentAction calls timer1.start() and then timer2.start(). The back branch of softKeyReleased calls timer1.stop(), then timer2.stop(), then Display.setCurrent(previousFrame). None of these calls is guarded. The Timer class probably reports a bad interval, or starting or stopping in the wrong state, with a runtime exception. Whatever it throws leaves the current method at that point, and everything after it in the method is skipped.

That ordering is what makes the failures misleading. If timer2.start() throws, timer1 is already running. label keeps climbing while label1 stays at " Timer:0", which looks like a timing result but is really a failed start. On the back key, a throwing timer1.stop() means timer2.stop() never runs and the screen never changes. timer2's listener then keeps writing into label1. That is exactly what the existing comment in that branch says the stops are there to prevent. In the constructor, a failure in setTime aborts creation of the panel, so the caller that does Display.setCurrent(new NextPanel1(MainPanel.this)) gets an exception instead of a screen.

The panel has no place to report anything, so I give it one more Label, statusLabel, added below the two counter labels. I don't put errors into label or label1, because those hold the counts being compared. Overwriting a count with an error would destroy the very value the user is reading. A separate label keeps both counters intact and the message visible. The initial text is " ", which matches the leading-space style of the other labels.

For configuration I catch RuntimeException around each timer's setTime and setRepeat pair separately. A failure on timer1 must not stop timer2 from being configured, and the message should name the timer and the interval it was given. The result goes into a setupError field and is shown right away. If both fail, the messages are concatenated. The button then refuses to start anything while setupError is set and shows the message again. Starting a timer that rejected its interval would only produce another, less helpful failure. I considered rethrowing from the constructor, but that is today's behaviour, and it is what leaves the user with nothing on screen.

Starting is sequential because the two starts depend on each other. If timer1.start() fails, nothing is running and I report it and return. If timer2.start() fails, I stop timer1 again so the counters never move alone, then report the start failure. If that stop also fails, its message is appended. On success the status is reset to " " so an old error does not stay next to counters that are now valid. The counters still are not reset on a second press, so the existing comment stays true.

Stopping is shared between the start-failure path and the back key, so I add a small private stopTimer(Timer, String). It calls stop, returns null on success, and returns a descriptive string on failure. On the back key both timers are always attempted. Only if both stops succeed does the panel switch to previousFrame. If either fails, the panel stays put and shows the failure or failures. Leaving would hide a timer that is still updating a panel no longer shown. Staying lets the user see the problem and press back again. The soft key 1 exit path is left alone, since terminating the application ends the timers regardless.

Example: with the intervals as they are, 1000 and 2500, configuration presumably succeeds. setupError stays null and the status line is blank. Pressing execute starts both timers and blanks the status, so behaviour matches today apart from the extra empty label. Now suppose timer2.start() throws. Today the exception leaves componentAction with timer1 running, and after ten seconds the labels read " Timer:10" and " Timer:0". With the new code timer1 is stopped at once, both counters stay where they were, and the status line reads " timer2 start failed: " followed by the exception's own text.

A test should pin down four things. A start failure on timer2 leaves timer1 stopped. A stop failure on timer1 still stops timer2 and keeps the panel current. A configuration failure makes the button show the setup message without calling start. A normal start and stop still switch back to the previous frame with the status blank.

@@ -31,6 +31,10 @@
     private int timerCounter1 = 0;
     private int timerCounter2 = 0;
         private Button button;
+        /** Shows why the timers could not be configured, started or stopped. */
+        private Label statusLabel = new Label(" ");
+        /** Set when configuring the timers failed; the button then refuses to start them. */
+        private String setupError = null;
         
     
         //Next Panel
@@ -50,11 +54,25 @@
             setSoftLabel(Frame.SOFT_KEY_1 ,"exit");
             
             
+        add(statusLabel);
+
         //Set the interval and repeat mode
-        timer1.setTime(TIMER_INTERVAL1);
-        timer1.setRepeat(true);
-        timer2.setTime(TIMER_INTERVAL2);
-        timer2.setRepeat(true);
+        try {
+            timer1.setTime(TIMER_INTERVAL1);
+            timer1.setRepeat(true);
+        } catch (RuntimeException e) {
+            setupError = " timer1 setup failed (" + TIMER_INTERVAL1 + "ms): " + e;
+        }
+        try {
+            timer2.setTime(TIMER_INTERVAL2);
+            timer2.setRepeat(true);
+        } catch (RuntimeException e) {
+            String message = " timer2 setup failed (" + TIMER_INTERVAL2 + "ms): " + e;
+            setupError = (setupError == null) ? message : setupError + message;
+        }
+        if (setupError != null) {
+            statusLabel.setText(setupError);
+        }
 
             setSoftKeyListener(this);
             setComponentListener(this);
@@ -93,14 +111,41 @@
         
         
         
+        /** Stops the given timer and returns a message describing the failure, or null on success. */
+        private String stopTimer(Timer t, String name) {
+            try {
+                t.stop();
+                return null;
+            } catch (RuntimeException e) {
+                return " " + name + " stop failed: " + e;
+            }
+        }
+
         /** Processing to be executed when buttons are pressed*/
         public void componentAction(Component source, int type, int param){
         if(source == button){
             if( type == 1 ) {
+                if( setupError != null ) {
+                    statusLabel.setText(setupError);
+                    return;
+                }
                 // The counters are not reset here, so pressing the button again leaves the labels
                 // counting on from their earlier values.
-                timer1.start();
-                timer2.start();
+                try {
+                    timer1.start();
+                } catch (RuntimeException e) {
+                    statusLabel.setText(" timer1 start failed: " + e);
+                    return;
+                }
+                try {
+                    timer2.start();
+                } catch (RuntimeException e) {
+                    // Running timer1 alone would make the comparison meaningless.
+                    String stopError = stopTimer(timer1, "timer1");
+                    statusLabel.setText(" timer2 start failed: " + e + (stopError != null ? stopError : ""));
+                    return;
+                }
+                statusLabel.setText(" ");
 
             }
         }
@@ -116,8 +161,14 @@
             // Both timers are stopped before switching screens, so their listeners stop updating
             // labels on a panel that is no longer shown.
             if (keyCode == Frame.SOFT_KEY_2) { //Go back to the preceding screen   
-                    timer1.stop();
-                    timer2.stop();
+                    String error1 = stopTimer(timer1, "timer1");
+                    String error2 = stopTimer(timer2, "timer2");
+                    if (error1 != null || error2 != null) {
+                        // Stay here so the failure is seen; a timer left running would keep
+                        // updating a panel that is no longer shown.
+                        statusLabel.setText((error1 != null ? error1 : "") + (error2 != null ? error2 : ""));
+                        return;
+                    }
                     Display.setCurrent(previousFrame);
             }
         }
